MainActivityClosure4 keeps its result to itself. When an ad error arrives after the one-time interaction-ad fallback has been used, onAdError just returns, and whoever created the presenter cannot distinguish that from an error that did lead to the fallback, or from a prepared ad passed on for showing. A screen therefore cannot react when no ad is coming.

Let the creator optionally be told, for each ad callback, which of these three endings it had and for which ad data. Creation with only an activity and a request must keep working as it does now, and the fallback rules stay the same.

The presenter has two entry points that matter here. onAdPrepared ends up calling adShower.tryShow with the stored activity, and onAdError either returns early because the preference key is already present or goes on to ask MainActivity for the high-eCPM interaction ad. That makes three distinct endings, and all three are silent towards the code that constructed the object.

The silent one that hurts most is the early return. Once the key is stored, every later error takes the hasKey branch and leaves the method with nothing else done by this class. The existing comment says as much: the return skips both the preference write and the interaction ad. For the user it means that no ad comes from this presenter for that error, and the screen has no signal on which to move on or fill the space.

The creator cannot easily work this out from outside. The decision rests on a key that onAdError reads from the PrefStore at the moment of the error. Checking the same key afterwards does not help, because after the first error it is present too, just as it is after the second. Only the code that takes the branch knows which branch it took, so the report has to come from here.

I want an optional listener with a single method that receives an outcome and the AdData of the callback. Three enum constants cover the endings: AD_OFFERED after tryShow, FALLBACK_REQUESTED after the interaction ad has been asked for, and FALLBACK_SPENT on the early return. An enum reads better to me than three listener methods, because the creator probably has a single place where it decides what to do next, and a boolean could not separate the three cases.

The names have to be honest about what is known. tryShow is called as a bare statement and nothing looks at how it went, so I cannot claim that the ad was shown, only that it was offered. The same holds for showHighEcpmInteractionAd: this class asks for the ad and learns nothing more. I put that in the comments on the constants, so that nobody treats AD_OFFERED as proof of an impression.

Another way would be to let the creator subclass the presenter and override onAdError. That fails for the reason already given: an override runs before or after the whole method and sees neither the value of hasKey nor the path taken. Adding a static call on MainActivity, in the way the fallback ad is requested, would also work, but it ties every use to one reaction and needs a change in that class. A listener handed in at construction stays within this class and is opt-in.

The existing constructor takes an activity and a request, and it has to keep doing so. I turn it into a short delegation to a three-argument constructor, which holds the present body including super(request) and the guarded blocks. The short form passes a shared listener that does nothing, so the superclass still gets the same request, the activity is still stored at the same point, and the three reporting places need no condition around them.

That choice does mean the three-argument form expects a real listener. Passing null would only surface at the first report, so the parameter comment says it must not be null and points to the two-argument constructor for creators that do not care. A creator that wants no reports has a simpler constructor for exactly that purpose, so I see little reason to give null a second meaning.

Take an error whose AdData I call d1, with the key not yet in the store. Under the present lines hasKey is false, the early return is not taken, and the method reaches showHighEcpmInteractionAd with the activity. The creator hears nothing. Under the new lines the same steps happen in the same order, and right after that call the listener receives FALLBACK_REQUESTED together with d1.

Now take a second error, d2, once the key holds true. Today hasKey is true and the method returns, which from outside looks the same as the first case. With the new lines hasKey is still true and the method still returns, without requesting an interaction ad, but just before the return the listener receives FALLBACK_SPENT with d2. This is the case in which a screen can safely conclude that this class will do nothing further about that error.

Placement matters for failures. Each report comes after the step that it describes, so if tryShow or the interaction-ad call throws, the exception leaves the method as it does now and no outcome is announced for something that did not happen. A listener that throws would let its exception out of the callback, but by then the ad step of this class is already done. I do not want to swallow such an exception, since it would hide a bug in the creator's code.

A presenter may report more than once. The class comment already speaks of later errors, and a prepared ad can probably be followed by an error as well if showing it goes wrong. I therefore define the report as one per completed callback, not one final verdict per presenter, and write that into the listener's comment. The report also comes on whichever thread delivered the ad callback; I add no hand-over, and the comment says so, because a creator that touches views has to know it.

Some comments need to follow. The remark above the early return says that repeat errors only reach the superclass and the guarded blocks, which stops being true once the listener is told. The constructor comment describes what is stored after super(request) and now has to include the listener. The summary at the top of the file should mention the reports as well. The scrambled key, the store and the one-time rule play no part in this and are left alone.

A test should construct the presenter with a recording listener and a store without the key, send one error, and expect FALLBACK_REQUESTED with the same AdData instance. A second error should then give FALLBACK_SPENT and no further interaction ad. A prepared ad should give AD_OFFERED after tryShow has been called, and a tryShow that throws should leave the record empty. Finally, the two-argument constructor should go through the same three situations without a failure, which pins down that existing creators are unaffected.

@@ -3,7 +3,9 @@
  * LaunchPresenter handle the ad, then asks the AdShower to show it on the stored activity.
  * onAdError passes the error to the superclass, then checks a key in the activity's PrefStore. The
  * first time the key is missing, it writes true under that key and asks MainActivity to show its
- * high-eCPM interaction ad. Later errors find the key and return early. Blocks guarded by
+ * high-eCPM interaction ad. Later errors find the key and return early. A creator that passes an
+ * OutcomeListener is told which of these endings each callback had: the prepared ad was offered,
+ * the fallback was requested, or the fallback was already spent. Blocks guarded by
  * AppFlags.enabled run between these steps but do not change them.
  */
 package com.fast.wifimaster.vi.ac;
@@ -62,10 +64,74 @@
     final MainActivity activity;
 
     /**
-     * super(request) must come first in Java. The activity is stored afterwards, between blocks
-     * that run only when AppFlags.enabled is true.
+     * Told how each ad callback ended. It is OutcomeListener.NONE when the creator did not ask
+     * for outcomes.
+     */
+    final OutcomeListener outcomeListener;
+
+    /**
+     * The ways in which an ad callback of this presenter can end.
+     */
+    enum Outcome {
+        /**
+         * An ad was prepared and the AdShower was asked to show it on the activity. This does not
+         * say that the ad really appeared.
+         */
+        AD_OFFERED,
+
+        /**
+         * An ad failed and MainActivity was asked for its high-eCPM interaction ad instead. This
+         * does not say that the interaction ad really appeared.
+         */
+        FALLBACK_REQUESTED,
+
+        /**
+         * An ad failed and the one-time fallback had already been used, so this presenter does
+         * nothing more about the error.
+         */
+        FALLBACK_SPENT
+    }
+
+    /**
+     * Receives the outcome of each ad callback that runs to its end. One presenter can report
+     * several times, for example when a second error follows the first.
+     */
+    interface OutcomeListener {
+        /**
+         * Ignores every outcome. Used when the creator passes no listener.
+         */
+        OutcomeListener NONE = new OutcomeListener() {
+            @Override
+            public void onOutcome(Outcome outcome, AdData data) {
+                // Nobody asked to be told.
+            }
+        };
+
+        /**
+         * Called on the thread that delivered the ad callback, after the step that the outcome
+         * describes. If that step throws, there is no call.
+         *
+         * @param outcome how the callback ended
+         * @param data    the ad data that the callback was given
+         */
+        void onOutcome(Outcome outcome, AdData data);
+    }
+
+    /**
+     * Creates a presenter whose outcomes are not reported to anyone.
      */
     MainActivityClosure4(MainActivity activity, AdRequest request) {
+        this(activity, request, OutcomeListener.NONE);
+    }
+
+    /**
+     * super(request) must come first in Java. The activity and the listener are stored afterwards,
+     * between blocks that run only when AppFlags.enabled is true.
+     *
+     * @param outcomeListener told how each ad callback ended; must not be null. Use the
+     *                        two-argument constructor when outcomes are of no interest.
+     */
+    MainActivityClosure4(MainActivity activity, AdRequest request, OutcomeListener outcomeListener) {
         super(request);
         if (AppFlags.enabled) {
             SystemInfoHelper.checkClassLoaderResource();
@@ -87,6 +153,7 @@
             AsHelper.initLauncher();
         }
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
         if (AppFlags.enabled) {
             EnvironmentProbe.disableWarnings();
             StartupHelpers.probeEnvironment();
@@ -119,6 +186,8 @@
             SystemInfoProbe.loadResourcesAndCommand();
         }
         adShower.tryShow(this.activity);
+        // Reported after the call, so an exception from tryShow is not announced as an offered ad.
+        this.outcomeListener.onOutcome(Outcome.AD_OFFERED, adData);
         if (AppFlags.enabled) {
             LocaleProbe.compileAndCheck();
             JunkProbes.probeStackDump();
@@ -169,8 +238,10 @@
             BindingProbes.uuidFuseAbs();
         }
         // The early return skips both the preference write and the interaction ad, so repeat
-        // errors only reach the superclass and the guarded blocks above.
+        // errors only reach the superclass, the guarded blocks above and the outcome listener.
+        // The listener is how the creator learns that no fallback follows this error.
         if (hasKey) {
+            this.outcomeListener.onOutcome(Outcome.FALLBACK_SPENT, data);
             return;
         }
         // The store is fetched from the activity again rather than reusing prefStore; the same key
@@ -198,6 +269,8 @@
         // Runs only on the first error that finds the key missing. It goes through a static
         // MainActivity method that takes the stored activity.
         MainActivity.showHighEcpmInteractionAd(this.activity);
+        // Reported after the request, so an exception from it is not announced as a fallback.
+        this.outcomeListener.onOutcome(Outcome.FALLBACK_REQUESTED, data);
         if (AppFlags.enabled) {
             AsHelper.closeLauncher();
             ExitProbe.probeCompilerAndCalendar();
